Login failure handling always gives up at a fixed count of three that is written into the login callback, so an integrating game cannot allow more token retries on flaky networks or fewer when it wants to fail fast. The failure counter is also never cleared after a successful login. Failures left over from an earlier session therefore shorten the next one, and it can give up on its very first failure. The number of consecutive failures tolerated should be settable on the login manager, still default to three, and every success should start counting afresh.

Today `loginCallback` keeps one counter, `count`, which starts at 1. Two branches share it. On `ACCESS_TOKEN_ERROR`, while `count` is below 3, it calls `reaptGetTokenWitch2Show` and increments. When `count >= 3`, a non-guest loses auto login and gets `EG_CODE_FAIL`, everyone sees the toast, and `count` goes back to 1. On `NO_NETWORK` or `CODE_FAIL`, below 3 it reports `EG_CODE_FAIL` and increments. At 3 it only shows a toast and resets. The literal 3 appears in both conditions, in the English comments, and in the Chinese comment that says the prompt comes after 3 times. Nothing outside these lines can change it.

The second weakness sits in `case 0`. A successful login sets auto login, fixes `isVisitor`, stores the token and notifies, but it never touches `count`. `LoginMgr` is a singleton, so the counter survives from one login to the next. Take two token errors that are each retried, leaving `count` at 3, and then a success. If the next login hits `NO_NETWORK`, the present code sees `count >= 3`. It shows only the toast, calls no `notifyLoginDone`, and resets to 1, so the game never hears about that failure. A configurable limit would mean little while stale failures count against it. So resetting on success belongs to the same feature: the limit should describe consecutive failures.

I want a private `maxLoginAttempts` field that defaults to 3, with a public `setMaxLoginAttempts(int)` and a matching getter on the manager. Both `count >= 3` checks become `count >= maxLoginAttempts`. `case 0` sets `count = 1` before the rest of its work. The comments that mention the fixed limit are rewritten in terms of the field, and they keep the default spelled out, so a reader still sees that by default two failures retry or report and the third gives up.

I considered giving each branch its own counter. That changes how token errors and network failures interact, and it is a separate decision. I also considered passing the limit through the SDK's init configuration. That configuration lives in other classes and probably reaches this manager only indirectly, and a setter on the singleton matches how `EGLoginMgr` already drives it through `getInstance()`. The shared counter and the reset on reaching the limit stay exactly as they are.

There are edge cases. A value below 1 would make the condition true just as eagerly as 1 does but reads as nonsense, so the setter clamps it to 1. A limit of 1 then means the first token error gives up at once for a non-guest, with no retry, and the first network failure only shows the toast. If the limit is lowered while `count` is already above it, `>=` still catches it on the next failure and resets, so the counter can never run past the limit unnoticed. The `default` branch keeps leaving `count` alone, and its comment stays true.

Here are two worked cases. With the default and the sequence token error, token error, success, `NO_NETWORK`, the present lines end in a bare toast with no notification. With the new lines, the success puts `count` back to 1, and the `NO_NETWORK` takes it to 2 and reports `EG_CODE_FAIL` as the first failure of a fresh streak. After `setMaxLoginAttempts(5)`, consecutive token errors retry at counts 1 through 4 and give up at count 5, which is four retries instead of two.

Callers that never call the setter keep the same thresholds within a streak, so `EGLoginMgr` and the fragments behave as before. The one difference they can observe is the reset after success, and the task asks for that. Nothing stored to file or sent to the server changes.

A test should pin down five things. The default still gives up on the third consecutive token error. A success between failures restarts the count. `setMaxLoginAttempts(0)` behaves like 1. A raised limit yields limit minus one retries before the non-guest `notifyLoginDone(EG_CODE_FAIL, null)`. It should also check that a guest at the limit still gets only the toast.

@@ -162,6 +162,24 @@
     //登录回调
     private int count = 1;
     /**
+     * Number of consecutive ACCESS_TOKEN_ERROR, NO_NETWORK or CODE_FAIL results at which
+     * loginCallback stops retrying or reporting and sets count back to 1. Defaults to 3.
+     */
+    private int maxLoginAttempts = 3;
+
+    /**
+     * Sets how many consecutive login failures loginCallback handles before giving up; values
+     * below 1 are treated as 1, which gives up on the first failure.
+     */
+    public void setMaxLoginAttempts(int attempts) {
+        maxLoginAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
      * On 0, the token id, expiry and uid are saved before getUserInfo runs, because loginCallback
      * later reads the token back from that file. Code 2 shows the Facebook login error text, and
      * other codes show their mapped message.
@@ -245,6 +263,8 @@
             }
             switch (ret) {
                 case 0:
+                    // A success ends the failure streak, so the next failure counts from 1 again.
+                    count = 1;
                     //成功后需要检查一下是否为游客账号登录
                     EGLoginMgr.getInstance().setAutoLogin(true);
                     // The visitor flag comes only from the last recorded login type and overwrites
@@ -262,12 +282,14 @@
                     EGLoginMgr.getInstance().notifyLoginDone(ret, userInfo);
                     break;
                 case StateCodeUtil.ACCESS_TOKEN_ERROR: {
-                    //token过期，重试获取token，达到3次后提示
+                    //token过期，重试获取token，达到maxLoginAttempts次后提示
                     EGUtil.log(TAG, "onLoginResult..." + count);
-                    // count starts at 1 and is shared with the network-failure branch. The first
-                    // two token errors retry; on the third (count 3) a non-guest loses auto login
-                    // and gets a failure, a guest only sees the toast, and count goes back to 1.
-                    if (count >= 3) {
+                    // count starts at 1, is shared with the network-failure branch and goes back
+                    // to 1 after a success. Token errors retry until count reaches
+                    // maxLoginAttempts (3 by default, so the first two retry); then a non-guest
+                    // loses auto login and gets a failure, a guest only sees the toast, and count
+                    // goes back to 1.
+                    if (count >= maxLoginAttempts) {
                         if (EGLoginMgr.getInstance().getLastLoginType() != LOGIN_TYPE_GUEST) {
                             EGLoginMgr.getInstance().setAutoLogin(false);
                             EGLoginMgr.getInstance().notifyLoginDone(EGSDK.EG_CODE_FAIL, null);
@@ -284,9 +306,10 @@
                 break;
                 case StateCodeUtil.NO_NETWORK:
                 case StateCodeUtil.CODE_FAIL:
-                    // The first two of these failures each report EG_CODE_FAIL; the third only
+                    // Until count reaches maxLoginAttempts each of these failures reports
+                    // EG_CODE_FAIL (the first two by default); the failure that reaches it only
                     // shows a toast, calls no notifyLoginDone and sets count back to 1.
-                    if (count >= 3) {
+                    if (count >= maxLoginAttempts) {
                         UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, ret));
                         count = 1;
                         break;
